When a card or magnetic payment is picked for a booked payment while the reader is disconnected, the alert only offers OK, so the cashier has to reopen the chooser to go on. The alert should also offer manual entry, which needs no reader, and proceed with it directly.

Today, choosing the card or magnetic label while `ConnectorIntent.isOpened()` is false shows an alert titled with `key_juspreaderdisconnect`. It has a single "OK" button, handled by `PaymentDialogOkListener`, and the click handler returns early. The amounts and the cart stay as they are. The payment can only go ahead if the cashier dismisses the alert and somehow reaches the chooser again. In this same listener, the manual label is not part of the connector check and maps to `PaymentType.MANUAL`, so manual entry is already a valid way to take this payment without a reader. It should be offered right where the reader failure is reported.

The going-ahead path has two parts. It resets `AmountKeypadFragment.amount` and `ProductKeypadFragment.amountInput` to "0" and clears the cart. It then runs `PhoneBookedPaymentTask` with the payment, a type and the activity. I move both parts into one package-level method, `startPayment(PaymentType)`. The normal click path calls it with the mapped type, and a second button on the alert calls it with `PaymentType.MANUAL`. That keeps one copy of the reset-and-start logic instead of repeating it inside an anonymous listener. Type mapping reads only the list and the activity's strings, so doing the reset after mapping instead of before it changes nothing a caller observes.

For the extra button I use `setButton(AlertDialog.BUTTON_NEGATIVE, ...)` with a `DialogInterface.OnClickListener`. This keeps the existing "OK" button, which is the positive slot set by the two-argument `setButton`, and it still goes to `PaymentDialogOkListener(this)`. That listener keeps its constructor and the reference it receives. The button label reuses `paymenttype_manual`, so it reads the same as the list entry. The class needs a new import for `DialogInterface`. The comment about returning early also becomes partly false, so I reword it.

Example: the card label with the connector closed. Today the alert shows only OK and nothing is reset. After the change the alert shows OK and the manual label. OK behaves as before. The manual button sets both amounts to "0", clears the cart and starts the task with `MANUAL`. Choosing cash with the connector open still resets and starts the task with `CASH`. A test should pin that pressing the new button on the disconnected alert starts the task with the manual type and resets the amounts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,17 +56,22 @@
 				alert.setMessage(activity
 						.getString(StringResourceIds.key_checkjusp));
 				alert.setButton("OK", new PaymentDialogOkListener(this));
+				// Manual entry needs no reader, so it is offered as a way to go on with the payment.
+				alert.setButton(AlertDialog.BUTTON_NEGATIVE, activity
+						.getString(StringResourceIds.paymenttype_manual),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startPayment(PaymentType.MANUAL);
+							}
+						});
 
 				alert.show();
-				// Returning here leaves the amounts and the cart untouched when the connector is
-				// closed.
+				// Returning here leaves the amounts and the cart untouched unless manual entry is
+				// chosen from the alert.
 				return;
 			}
 		}
-		// The amounts and the cart are reset once the payment goes ahead.
-		AmountKeypadFragment.amount = "0";
-		ProductKeypadFragment.amountInput = "0";
-		CartManager.getInstance().getLayout().clear();
 
 		// Matches the localized label to a PaymentType. A label matching none leaves type null,
 		// and PhoneBookedPaymentTask receives null.
@@ -102,8 +108,16 @@
 
 		}
 
-		// The task gets the payment, the chosen type and the activity; execute is called here on
-		// the UI thread, where click callbacks run.
+		startPayment(type);
+	}
+
+	// The amounts and the cart are reset once the payment goes ahead. The task gets the payment,
+	// the chosen type and the activity; execute is called on the UI thread, where click callbacks
+	// run.
+	void startPayment(PaymentType type) {
+		AmountKeypadFragment.amount = "0";
+		ProductKeypadFragment.amountInput = "0";
+		CartManager.getInstance().getLayout().clear();
 		new PhoneBookedPaymentTask(payment, type, activity).execute(new Void[0]);
 	}
 }
